If the system recreates the splash screen while the welcome screen or the splash ad is still open, for example after a rotation, the new splash starts the whole sequence again. The user can get a second welcome screen or a second ad, and the screen already open reports back to a splash that no longer exists. A recreated splash should carry on waiting for the screen already open, and that screen's result should act on the splash that is alive. A first launch, and a restart after the process was killed, should behave as they do today.

onCreate takes savedInstanceState but only hands it to super. After setting the content view it always decides between the welcome screen and the ad, and always launches one of them. That is right for a first launch. It is wrong when the system destroys the splash and builds it again while a screen it launched is still open, because the new instance cannot tell that the sequence is already under way.

The second half of the problem is who gets the answer. The lambda given to ActivitySplashAd.start calls finishToMain(this), and the one stored in ActivityWelcome.resultCallback calls either callback() or finish(). All of them capture the instance that created them. After a recreation those captured references point at the destroyed splash, so skipping the launch in the new instance is not enough by itself: the pending answer also has to reach the new instance.

Take a launch where shouldShowWelcome() returns true. The first onCreate gets a null bundle, stores a callback bound to splash A and starts ActivityWelcome. If A is recreated as B before the welcome is done, onCreate runs with a non-null bundle, shouldShowWelcome() is probably still true, and the present lines replace the callback and start a second ActivityWelcome. If the welcome was already completed and A had started the ad, B probably takes the else branch and starts a second ad, while the first ad still holds a lambda that opens ActivityMain through A.

I want the companion to remember the splash that the open screen should report to. On creation, a non-null bundle together with a remembered splash means that an earlier instance in this process already launched something, so the new one takes its place and returns. In the example, B becomes the remembered splash and starts nothing. When the welcome reports true, the ad starts from B; when it reports false, B finishes; when the ad is done, finishToMain gets B. With a null bundle the sequence starts exactly as before, whatever is remembered.

The obvious alternative is to return early whenever savedInstanceState is not null, or to save a flag in the bundle. Both break after process death. The bundle survives that, but the static callback on ActivityWelcome does not, and the ad's callback cannot either, so a splash that only waited could wait forever, with nothing left to move it on. A static reference disappears together with the callbacks, which makes it an honest sign that an answer can still arrive. When it is null, the restored splash starts over, as it does now.

The reference must survive onDestroy during a recreation, since the next instance reads it, so it can only be cleared when isFinishing is true. It should also be cleared only if it still points at the instance being destroyed, otherwise a late onDestroy could wipe out a newer splash. Holding an activity statically deserves care, but the static welcome callback already captures the splash today, and here the old one is let go as soon as its successor arrives. If the system has destroyed the splash and not yet rebuilt it when an answer comes, the answer goes to the old instance, as at present.

One reference assumes one splash at a time. That suits a cold-start entry screen, though the launch mode in the manifest still has to be checked. If a second fresh splash could be started while the first one waits, the first one's ad would report to the second. I accept that rather than add identifiers for a case that probably does not occur. The ad is also launched from two places with the same pair of calls, and one small method on the splash lets the welcome answer use whichever instance is current.

Existing tests build the splash with Robolectric's buildActivity and setup(), which passes no saved state, so they keep getting a full first launch even if an earlier test left a splash remembered. New tests should recreate the splash while the welcome is pending and check that no further activity is started, then invoke resultCallback with true and with false and check that the new instance starts the ad or finishes. A matching case for the ad should check that ActivityMain opens and the new instance is finishing.

@@ -3,7 +3,8 @@
  * ActivityWelcome first or goes straight to the splash ad. Either way, it ends by opening
  * ActivityMain and closing itself. The welcome result comes back through a static callback on
  * ActivityWelcome, not through an activity result. The ad screen reports back through
- * ActivitySplashAd's callback.
+ * ActivitySplashAd's callback. If the splash is recreated while one of these screens is open, the
+ * new instance takes over the waiting and does not start the sequence again.
  */
 package com.cydafen.pdfscan.appmain
 
@@ -30,6 +31,20 @@
     private val viewBinding by lazy { inflateViewBinding() }
 
     companion object {
+        // The splash that the open welcome or ad screen reports back to. It outlives a recreation,
+        // but not the process, just like the callbacks that rely on it.
+        private var current: ActivitySplash? = null
+
+        private fun onWelcomeResult(finished: Boolean) {
+            val splash = current ?: return
+            if (finished) splash.startAd() else splash.finish()
+        }
+
+        private fun onAdFinished() {
+            val splash = current ?: return
+            finishToMain(splash)
+        }
+
         /**
          * Opens ActivityMain, finishes the given splash and turns off the transition animation; it
          * is passed as the ad-finish callback, so it fires after the ad screen closes.
@@ -98,28 +113,37 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.rootLayout)
 
-        var callback: () -> Unit
+        // Recreated while a screen started by the previous instance is still pending: take its
+        // place and wait. After process death nothing is pending, so the sequence starts over.
+        val alreadyStarted = savedInstanceState != null && current != null
+        current = this
+        if (alreadyStarted) {
+            return
+        }
+
         // Both branches start the splash ad; the welcome branch only delays it until
         // ActivityWelcome reports its result.
         if (WelcomeViewModel.shouldShowWelcome()) {
-            callback = fun() {
-                ActivitySplashAd.start(this) { finishToMain(this) }
-                overridePendingTransition(0, 0)
-            }
-
-            ActivityWelcome.resultCallback =
-                { finished -> if (finished) callback() else finish() }
+            ActivityWelcome.resultCallback = { finished -> onWelcomeResult(finished) }
             startActivity(Intent(this, ActivityWelcome::class.java))
             overridePendingTransition(0, 0)
         } else {
-            ActivitySplashAd.start(this) { finishToMain(this) }
-            overridePendingTransition(0, 0)
+            startAd()
         }
+    }
+
+    private fun startAd() {
+        ActivitySplashAd.start(this) { onAdFinished() }
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // Kept during a recreation so that the next instance can take over.
+        if (isFinishing && current === this) {
+            current = null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
